The bridge tests only show what happens when the script leaves fields out. UpdateRole is checked with just a roleId and Pay with just a productId and extInfo, so a bridge that ignored roleName, serverId, productCount, productDesc or currencyName would still pass. Nothing checks either that each call reaches the SDK exactly once. The role-event and gender loops read the latest onUpRole payload, and that payload could be left over from an earlier pass. The tests should show that given values arrive unchanged and that every script call produces one SDK call.

Today sdkJson(call) walks the WeltaNiaApi log, keeps the payload of each message that starts with the call name plus a space, and parses only the last one. That answers "what did the latest onUpRole carry". It cannot answer "how many onUpRole calls were there", because the list it builds stays local and is thrown away. Every test that reads an SDK payload goes through this one view, so none of them can tell one forwarded call from two, or from none with a stale payload behind it.

The role and pay tests check only the defaults. updateRoleKeepsDefaultsOfMissingKeys sends {"roleId":"7"} and expects roleName "无" and serverId "0". payAnswersUnpaidWithExtInfoAsOrderNum expects productCount "1", productDesc "无" and currencyName "金币". Those are the values that fill missing keys. A bridge that always wrote the defaults, whatever the script sent, would pass every one of these checks. The option the script actually uses, sending its own values, has no test.

I want to keep sdkJson and its callers as they are. I'll split its loop into a new helper, sdkCalls(call), that returns every matching payload oldest first, and sdkJson then becomes last(sdkCalls(call)). The matching rule stays the same, name plus one space, and so does the -1 index failure when nothing matched. I keep that comment next to the last() call. I considered a separate counting helper that repeats the prefix loop, but two copies of the prefix rule could drift apart. A single list serves both the count and the payload.

With that helper I add two cases. updateRolePassesGivenFields runs Init, clears ShadowLog and sends roleId "7", roleName "Hero" and serverId "12". It expects exactly one script message, "Game.OnUpRoleFinished: success", exactly one onUpRole call, and the three values unchanged. payPassesGivenFields sends productId "p1", productCount 3, productDesc "gems", currencyName "gem" and extInfo "ext-2". It expects only "Game.OnPayFinished: {\"code\":1,\"orderNum\":\"ext-2\"}" on the script side, one onPay call, and each value passed through. productCount goes in as a JSON number. The existing test reads it with getAsString and gets "1", so a number comes back as "3" whether the bridge reads it as text or as an integer. Keeping extInfo in the pay case also confirms the existing orderNum rule with a second value.

Take the role case as an example. Today the only role input is {"roleId":"7"}, which yields roleName "无" and serverId "0". With the new case, {"roleId":"7","roleName":"Hero","serverId":"12"} must yield "Hero" and "12". For pay, productCount falls back to "1" when omitted and must come back as "3" when 3 is sent. After ShadowLog.clear() both cases see only the output of the call under test, so the counts of one are exact.

The loops in roleEventCodesMapToEvents and genderCodesMapToGenders have a quieter gap. They call UpdateRole ten and six times after one Init and read sdkJson("onUpRole") each time. If one pass failed to reach the SDK, the assertion would read the previous pass's payload. Where two neighbouring codes both map to "unknown", for example codes 0 and 1 or 8 and 9 for events, and 3, 4 and 5 for genders, that stale value would still match. I'll record the onUpRole count before each UpdateRole and assert it grows by exactly one. Counting relative to before keeps the loops independent of whatever Init logged, so I don't need a clear inside them. The labels "event calls N" and "gender calls N" name the failing code the same way the existing labels do.

None of the existing assertions become weaker. The default checks, the extInfo-as-orderNum rule and the event and gender mappings all stay. The new checks rest on two assumptions. The first is that the input keys match the output keys, as roleId already does. The second is that UpdateRole and Pay each send one script message and log one SDK call, which the existing use of last(unity()) and sdkJson suggests. If the bridge reads different key names for roleName or productDesc, these cases will show that directly.

The failure modes these tests pin down are a bridge that drops a given value in favour of its default, a script call that reaches the SDK twice or not at all, and a loop assertion that passes only because it read a payload left over from an earlier code.

@@ -120,6 +120,20 @@
     }
 
     @Test
+    public void updateRolePassesGivenFields() {
+        BRActivity.Init("Game");
+        ShadowLog.clear();
+        BRActivity.UpdateRole("{\"roleId\":\"7\",\"roleName\":\"Hero\",\"serverId\":\"12\"}");
+        assertEquals(Arrays.asList("Game.OnUpRoleFinished: success"), unity());
+        // Given keys replace the defaults above, and the role reaches the SDK exactly once.
+        assertEquals(1, sdkCalls("onUpRole").size());
+        JsonObject role = sdkJson("onUpRole");
+        assertEquals("7", role.get("roleId").getAsString());
+        assertEquals("Hero", role.get("roleName").getAsString());
+        assertEquals("12", role.get("serverId").getAsString());
+    }
+
+    @Test
     public void payAnswersUnpaidWithExtInfoAsOrderNum() {
         BRActivity.Init("Game");
         BRActivity.Pay("{\"productId\":\"p1\",\"orderNum\":\"o-9\",\"extInfo\":\"ext-1\"}");
@@ -133,6 +147,21 @@
     }
 
     @Test
+    public void payPassesGivenFields() {
+        BRActivity.Init("Game");
+        ShadowLog.clear();
+        BRActivity.Pay("{\"productId\":\"p1\",\"productCount\":3,\"productDesc\":\"gems\",\"currencyName\":\"gem\",\"extInfo\":\"ext-2\"}");
+        assertEquals(Arrays.asList("Game.OnPayFinished: {\"code\":1,\"orderNum\":\"ext-2\"}"), unity());
+        // Sent values replace the defaults, and the pay reaches the SDK exactly once.
+        assertEquals(1, sdkCalls("onPay").size());
+        JsonObject pay = sdkJson("onPay");
+        assertEquals("p1", pay.get("productId").getAsString());
+        assertEquals("3", pay.get("productCount").getAsString());
+        assertEquals("gems", pay.get("productDesc").getAsString());
+        assertEquals("gem", pay.get("currencyName").getAsString());
+    }
+
+    @Test
     public void payWithoutExtInfoAnswersEmptyOrderNum() {
         BRActivity.Init("Game");
         BRActivity.Pay("{\"productId\":\"p1\"}");
@@ -147,7 +176,10 @@
         // ordinal 2. Codes 0, 1, 8 and 9 fall back to unknown, and Gson logs the enum by name.
         String[] events = {"unknown", "unknown", "online", "create", "levelUp", "toParty", "offline", "other", "unknown", "unknown"};
         for (int code = 0; code < events.length; code++) {
+            int before = sdkCalls("onUpRole").size();
             BRActivity.UpdateRole("{\"roleEvent\":" + code + "}");
+            // One new SDK call per code, so the payload read below is not left over from the last pass.
+            assertEquals("event calls " + code, before + 1, sdkCalls("onUpRole").size());
             assertEquals("event " + code, events[code], sdkJson("onUpRole").get("roleEvent").getAsString());
         }
     }
@@ -158,7 +190,9 @@
         // Codes 1 and 2 match the Gender ordinals; 0 and 3 and above all give unknown.
         String[] genders = {"unknown", "male", "female", "unknown", "unknown", "unknown"};
         for (int code = 0; code < genders.length; code++) {
+            int before = sdkCalls("onUpRole").size();
             BRActivity.UpdateRole("{\"gender\":" + code + "}");
+            assertEquals("gender calls " + code, before + 1, sdkCalls("onUpRole").size());
             assertEquals("gender " + code, genders[code], sdkJson("onUpRole").get("gender").getAsString());
         }
     }
@@ -218,6 +252,12 @@
     }
 
     private static JsonObject sdkJson(String call) {
+        // If no such call was logged, last() fails with an index of -1.
+        return JsonParser.parseString(last(sdkCalls(call))).getAsJsonObject();
+    }
+
+    /** Payloads of every logged SDK call with this name, oldest first. */
+    private static List<String> sdkCalls(String call) {
         List<String> calls = new ArrayList<>();
         for (String msg : sdkLogs()) {
             // Matching the name plus a space keeps a call such as "onPay" from matching a longer
@@ -226,8 +266,7 @@
                 calls.add(msg.substring(call.length() + 1));
             }
         }
-        // If no such call was logged, last() fails with an index of -1.
-        return JsonParser.parseString(last(calls)).getAsJsonObject();
+        return calls;
     }
 
     private static List<String> unity() {
